The offer detail screen gives users no way to pass an offer on to someone else, so they have to retype it or take a screenshot. Add a share action to the screen's toolbar that sends the offer's title and validity period as plain text to an app the user picks. It should be labelled in Arabic or English to match the app language, and be absent when the offer has no title.

After onViewCreated has dealt with related_type, it simply ends. In the else branch, button2 is set to View.GONE because there is no usable target. An offer of that kind can then be read, but this button does nothing for it. Offers are something people pass to friends, and these lines contain nothing that hands the offer to another app. The need is the same for every related_type, so the new action belongs after the when block and not inside one of its branches.

I considered turning button2 into a share button in the else branch, since it is hidden there anyway. That would give one button two unrelated meanings, and offers with a target would still have no way to be shared. A menu item on the screen's own Toolbar avoids both problems and needs no layout change. The platform already supplies an icon, android.R.drawable.ic_menu_share. I use SHOW_AS_ACTION_ALWAYS because a lone item in an overflow menu is easy to miss. The sending itself is a standard ACTION_SEND intent behind a chooser, so the user picks the receiving app each time.

The text is the title, followed on a second line by the two dates. Take the title "Burger coupon" with valid_from "2021-03-01" and valid_to "2021-03-31". Today the screen ends its setup with no share item for that offer. With the new code, the toolbar has one, and tapping it offers the text "Burger coupon", a line break, and "2021-03-01 - 2021-03-31". If valid_to is null, the text is only "Burger coupon", because a single date would not tell the recipient whether it is the start or the end. I leave out the offer's body, which is probably HTML and would arrive as raw tags in a plain-text message. I also leave out any coupon code, because I would first have to check whether codes are meant to be passed around.

Without a title there is nothing meaningful to send, so a null or blank title, or an absent offer, adds no item at all. The setup has to run once data and mainActivity are assigned, and the end of onViewCreated should satisfy that. The item goes on the toolbar of the current root, so a recreated view should get exactly one item. The label is "مشاركة" when LocaleManager.getLanguage returns "ar" and "Share" otherwise. It also serves as the chooser's title, and it gives screen readers a name for the icon.

OfferAdapter builds the fragment through newInstance(offer), which keeps its signature. OffersTest checks that MainActivity.currentFragment is an OfferDetailFragment and that "Burger coupon" is among the texts on the phone, and sharing changes neither. A new test should pin down the shared text with both dates and with one date missing. It should also check that the item is absent for a blank title, and that it is present for an offer whose button2 is hidden.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -162,6 +163,36 @@
                 root.findViewById<Button>(R.id.button2).visibility = View.GONE
             }
         }
+
+        // Reads data and mainActivity, so it has to come after both are set.
+        share()
+    }
+
+    /**
+     * Adds a share action to the toolbar that sends the offer's title and validity dates as plain
+     * text. An offer without a title gets no share action, and the dates are left out unless both
+     * are known, because a single date would not say whether it is the start or the end.
+     */
+    private fun share() {
+        val title = data?.title
+        if (title.isNullOrBlank()) return
+
+        val from = data?.valid_from
+        val to = data?.valid_to
+        val text = if (from.isNullOrBlank() || to.isNullOrBlank()) title else "$title\n$from - $to"
+        val label = if (LocaleManager.getLanguage(mainActivity) == "ar") "مشاركة" else "Share"
+
+        root.findViewById<Toolbar>(R.id.toolbar).menu.add(label).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+                mainActivity.startActivity(Intent.createChooser(sendIntent, label))
+                true
+            }
+        }
     }
 
     /**
